The date utilities can read an ISO 8601 date-time but cannot write one. Code that needs to send a date back to the web content, or store one, has to build the string by hand or reach for a thread-unsafe formatter. The result may then carry local digits or a local zone that the parser in this same class reads differently. I want the class to produce the standard UTC form, for example "2024-05-01T09:30:00.250Z". The class's own parser must read that form back to exactly the same instant, so dates can go out and come back without drift.

Today the class goes one way only. parseISO8601DateTime matches the ISO8601 pattern and builds a lenient-free GregorianCalendar in UTC. It sets the date fields, then the time, seconds and milliseconds when present, and subtracts any zone offset. relativeTimeString turns a Date into "5 minutes ago" style text. Nothing turns a Date back into the text form the parser accepts. The one known caller parses a "datetime" value from a JSON object, so dates clearly travel as ISO 8601 strings in this program. Anything that needs to answer in kind has no helper here.

The natural home for the inverse is next to the parser, using the same machinery. I will write it with a GregorianCalendar set to UTC and String.format with Locale.US. I prefer that to a SimpleDateFormat. A shared SimpleDateFormat is not thread-safe, and a fresh one per call is no simpler. SimpleDateFormat's zone letters also do not give a literal "Z" on older platforms without extra care. Locale.US matters because under some default locales %d prints non-ASCII digits, which the \d groups of the pattern would probably not accept. Both directions should agree on the zone, so I pull the "UTC" TimeZone into one private constant and use it in the parser and in the new formatter. That changes nothing the parser returns. Neither path mutates the zone, so sharing one instance is safe.

The output is always UTC with a literal "Z". That is the one suffix the pattern accepts with no offset arithmetic, and it avoids guessing a device zone that a reader elsewhere may not share. The seconds are always written. The fraction is written as exactly three digits when the milliseconds are non-zero and left out otherwise. The parser pads a fraction and takes its first three digits, so ".250" comes back as 250 and a missing fraction leaves MILLISECOND cleared at 0. Either way the instant survives the round trip.

Take new Date(1714555800250L). The formatter gives "2024-05-01T09:30:00.250Z". Parsing that string gives 1714555800250 again. The same instant arrives today as "2024-05-01T10:30:00.250+01:00" and parses to the same value. There is currently no way to get any string out for it. A date on a whole second, such as 1714555800000L, comes out as "2024-05-01T09:30:00Z".

There are edge cases at the ends of the calendar. The pattern insists on four year digits. The parser is non-lenient, so a year of 0000 fails to resolve and gives null. The formatter should not emit what the parser cannot read. It therefore returns null for a Date in the BC era, checked through Calendar.ERA against GregorianCalendar.AD, or with a year above 9999. That mirrors the parser's habit of returning null rather than throwing. A null Date also gives null, the same as a null string does on the way in.

Dates before the Gregorian cutover in 1582 are a subtler case. Both sides use a default GregorianCalendar, so both apply the same Julian rules there. The round trip still holds even though such dates are not proleptic Gregorian. I note that rather than change it, since the parser's behaviour there stays as it is.

Nothing else in the class needs to move. relativeTimeString is untouched, and the parser keeps its signature and results, only taking its zone from the shared constant. A test should pin down four things. The first is the example above in both directions. The second is a whole-second date without a fraction. The third is a date at the start of year 0001 and one in 9999, which must round-trip. The fourth is a date in year 10000 and one in the BC era, which must give null. A check under a locale such as Arabic, as the default, would confirm the digits stay ASCII.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,9 @@
     private static final Pattern ISO8601 = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?(Z|([+-])(\\d{2}):?(\\d{2}))?");
 
+    /** The zone of every string this class writes, and of every zone-less one it reads. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * The instant of an ISO 8601 date or date-time such as "2024-05-01T10:30:00.250+01:00"; one
      * without a zone is taken as UTC. Null, never an exception, for null or anything else.
@@ -23,7 +27,7 @@
         if (!m.matches()) {
             return null;
         }
-        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        final GregorianCalendar calendar = new GregorianCalendar(UTC);
         calendar.clear();
         calendar.setLenient(false);
         calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
@@ -53,6 +57,28 @@
     }
 
     /**
+     * The date as an ISO 8601 date-time in UTC, such as "2024-05-01T09:30:00.250Z", which
+     * {@link #parseISO8601DateTime(String)} reads back to the same instant. The fraction of a
+     * second is left out when it is zero. Null for null or for a year outside 0001 to 9999.
+     */
+    public static String formatISO8601DateTime(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        final GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setTime(date);
+        final int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            return null;
+        }
+        final String dateTime = String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d", year,
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        final int millis = calendar.get(Calendar.MILLISECOND);
+        return (millis != 0) ? String.format(Locale.US, "%s.%03dZ", dateTime, millis) : dateTime + "Z";
+    }
+
+    /**
      * How long ago (or ahead) the date is, localised, in the largest whole unit up to weeks, e.g.
      * "5 minutes ago"; older dates give the date itself. A null date gives "".
      */
